The track-info dialog for a stream shows misleading details in two situations. When the stream reports itself offline, the dialog still lists current, unique, peak and maximum listeners and a bitrate. For a stream that is down those figures mean nothing and make it look as if it were playing. When the stream name is only whitespace, the title still gets a blank line followed by that empty-looking name. An offline stream should show just its status, and a blank name should leave the title as the bare item title. Online streams with real names should look exactly as they do now.

Today the loaded-metadata branch of onStreamInfoLoaded does two things inline. It decides whether to append the stream name to the item title, and it builds a five-line summary for trackInfoShoutcast. The name check is `streamInfo.getName().length() > 0`, so any non-empty string counts, including one made only of spaces. The summary builder picks the online or offline status string from `getStatus() != 0`. It then appends the listener and bitrate lines in every case, whatever the status said.

That produces two visible oddities. Suppose the status is 0 and the other getters return 12 current listeners and a bitrate of 128. Today the dialog reads as the offline status line, followed by the current/unique listeners line, the peak line, the max line and a bitrate line. After the change the same input yields only the offline status string. Now suppose the name is "   " and the title is Radio. Today the title becomes Radio, a line separator, another line separator, then three spaces: a blank gap with nothing visible under it. After the change the trimmed name has length zero, so the title stays Radio.

I want the status to decide the shape of the summary rather than only its first line. The block is already long and mixes two concerns, so I pull the title logic and the summary logic out into two small private methods on the callback, buildTitle and buildShoutcastSummary. Both take the StreamInfo and the line separator already computed in the branch. The branch itself shrinks to computing lineSeparator and assigning the two fields. That keeps onStreamInfoLoaded readable as a sequence of assignments before prepareTrackInfo. Nothing in the ordering around prepareTrackInfo, showingTrackInfo, updateTrackInfoState or showDialog(2) moves.

I considered keeping everything inline and wrapping the four detail lines in an if on the status. That works, but it nests the builder chain another level and leaves the name logic tangled with it. A separate method can simply return the offline string early. That reads more plainly than an if around half a builder chain. I also considered collecting lines into a list and joining them. But the online case always has exactly five lines and the offline case exactly one, so a list buys nothing. The existing builder chain, with no separator after the bitrate line, stays as it is for the online case.

Edge cases. Only a status of exactly 0 counts as offline, which matches the existing `!= 0` reading of online. Any non-zero value still gets all five lines, and with the same format arguments in the same order. The offline result has no trailing separator, consistent with the online result ending on the bitrate line. The trim applies only to the name check and to the appended text. A name like " Jazz " now appears as Jazz, which I do not mention in the task. The name getter was already dereferenced without a null check, and I keep it that way. The empty-metadata branch is untouched: it still sets the bare title and an empty shoutcast string. Artist, album, year and detail are still assigned after either branch.

The header comment currently says that loaded metadata adds the stream name to the title and builds the status and listener summary, with no qualification. After the change that is no longer true for blank names or offline streams, so I correct it. The inline comments about the two separators and about non-zero status move into the new methods with the conditions they describe, and I reword them to cover the blank-name and offline cases.

A test should pin down a few cases. With status 0 the shoutcast field equals the offline string alone and contains no line separator. With a non-zero status it holds five lines, with none after the last. A whitespace-only name leaves trackInfoTitle equal to the item title. A padded name is appended trimmed after two separators. A null info, or the StreamInfo.empty() instance, still yields the bare title and an empty shoutcast string.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item and turns it into the activity's track-info fields, then
  * shows dialog id 2. It first removes dialog id 3 and clears the info task. Missing metadata
- * leaves the plain title and empty stream text. Loaded metadata adds the stream name to the title
- * and builds a multi-line status and listener summary. Artist, album and year are blanked in both
+ * leaves the plain title and empty stream text. Loaded metadata adds the stream name, when it is
+ * not blank, to the title. For an online stream it builds a multi-line status and listener
+ * summary; an offline stream gets only its status line. Artist, album and year are blanked in both
  * cases.
  */
 package com.zenbetro.mp3;
@@ -29,24 +30,8 @@
 		} else {
 			String lineSeparator = System.getProperty("line.separator");
 			// stream information successfully loaded
-			if (streamInfo.getName().length() > 0) {
-				// Two separators leave a blank line, e.g. title Radio with name Jazz becomes
-				// Radio, an empty line, then Jazz; an empty name keeps the bare title.
-				this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getName();
-			} else {
-				this.activity.trackInfoTitle = this.item.getTitle();
-			}
-			// Any non-zero status reads as online. The five lines are joined by the system line
-			// separator, with no separator after the bitrate line.
-			this.activity.trackInfoShoutcast = new StringBuilder()
-				.append(streamInfo.getStatus() != 0 ?
-					this.activity.getString(R.string.metadata_status_online) :
-					this.activity.getString(R.string.metadata_status_offline)).append(lineSeparator)
-				.append(this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(lineSeparator)
-				.append(this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(lineSeparator)
-				.append(this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(lineSeparator)
-				.append(this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()))
-				.toString();
+			this.activity.trackInfoTitle = buildTitle(streamInfo, lineSeparator);
+			this.activity.trackInfoShoutcast = buildShoutcastSummary(streamInfo, lineSeparator);
 		}
 		this.activity.trackInfoArtist = "";
 		this.activity.trackInfoAlbum = "";
@@ -60,4 +45,31 @@
 		this.activity.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	private String buildTitle(StreamInfo streamInfo, String lineSeparator) {
+		String name = streamInfo.getName().trim();
+		// Two separators leave a blank line, e.g. title Radio with name Jazz becomes Radio, an
+		// empty line, then Jazz; an empty or whitespace-only name keeps the bare title.
+		if (name.length() > 0) {
+			return this.item.getTitle() + lineSeparator + lineSeparator + name;
+		}
+		return this.item.getTitle();
+	}
+
+	private String buildShoutcastSummary(StreamInfo streamInfo, String lineSeparator) {
+		// Any non-zero status reads as online. An offline stream has no meaningful listener
+		// figures or bitrate, so only its status line is shown.
+		if (streamInfo.getStatus() == 0) {
+			return this.activity.getString(R.string.metadata_status_offline);
+		}
+		// The five lines are joined by the system line separator, with no separator after the
+		// bitrate line.
+		return new StringBuilder()
+			.append(this.activity.getString(R.string.metadata_status_online)).append(lineSeparator)
+			.append(this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(lineSeparator)
+			.append(this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(lineSeparator)
+			.append(this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(lineSeparator)
+			.append(this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()))
+			.toString();
+	}
 }
